Typed attribute reads are inconsistent about whitespace around a value. An integer or long attribute written as " 5 " throws NumberFormatException, and a boolean written as " true " silently reads as false, even when the caller's default is true. Settings and plans in XML can be edited by hand, so a stray space should not break a load or flip an option. Integer, long and boolean reads should ignore surrounding whitespace. Text that is not a number must still throw, though the message will quote it without the padding, and plain string and file reads must keep their values untouched.

The three typed getters that take a default all begin the same way: they fetch the raw string through getAttributeOrNull, return the default if that is null, and otherwise convert the string exactly as it came. The comment in the integer getter already admits the consequence: surrounding whitespace fails, because only the blank test trims. So whitespace is looked at when deciding whether an attribute is set, and then forgotten when its value is read.

The boolean case is the one that worries me most, because it makes no noise. The getter compares the raw string with "true" ignoring case, and a padded string is simply not equal. With " true " and a default of true, the present code finds a non-null value, skips the default, and returns false. One caller passes true as the default for its require-queryable option, so a padded "true" there switches off something that both the file and the default ask to have on. With the whitespace removed first, the same input compares as "true" and returns true.

The numeric getters fail loudly instead. For " 5 " with a default of 1, Integer.parseInt receives the spaces and throws NumberFormatException; the default is no help, since it applies only to null. The long getter does the same through Long.parseLong. After the change both receive "5" and return 5. A caller that reads a maximum thread count with a default of 1 would then get the 5 that was plainly meant, rather than an exception over a space.

The obvious shortcut is to trim inside getAttributeOrNull, but that reaches too far. It is also used directly for plain strings such as table names and dates, and file attributes probably go through it too. Padding in a string may be deliberate, and a path may legally contain a leading or trailing space, so those values should come back as they stand. For a number or a boolean the padding can carry no meaning. That is why I want the trimming to sit between the raw read and the conversion, for the typed reads only.

I could call trim at each of the three conversions, but then the rule would live in three places, which is how this sort of gap tends to return. A small private helper, getTrimmedAttributeOrNull, reads the attribute, passes null through and trims anything else. Each getter swaps one call and keeps its null check, so an unset attribute still gives the default. The shorter overloads without a default probably delegate to these and gain the same behaviour; that is worth confirming with a test.

The change must not turn into general leniency. "abc" still throws from the numeric getters instead of quietly giving the default, and "1 000" still throws because only the ends are trimmed. "yes" and "1" still read as false. One small difference is visible on the error path: for " abc " the exception message quotes the trimmed text, since that is what the parser is given. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a number padded with one of those still fails, which I accept.

The comments need attention as well. The integer getter's remark about surrounding whitespace and the long getter's remark about untrimmed text both become false, so they have to go. The boolean comment stays true in substance but should say that the whitespace is dropped before the comparison. I also want the method documentation to state the rule and to name NumberFormatException on the two numeric getters, as a caller has no other hint that the default does not cover bad text.

Tests should pin down " 5 " for integer and long, and " true " and " TRUE " for boolean with a default of false, so that a fallback cannot pass for a correct read. Beside those I would keep "abc" throwing, "yes" giving false with a default of true, and an absent attribute giving the default. A last check should read a padded value through getAttributeOrNull and expect the padding to survive, because that is the boundary a later simplification would most easily cross.

@@ -162,6 +162,26 @@
    
    
    /**
+    * Get an attribute that is about to be converted to another type. Whitespace around a number
+    * or a boolean carries no meaning, so it is removed here. String and file attributes do not
+    * come through this method and keep their whitespace.
+    * 
+    * @param e
+    *           An element
+    * @param attrName
+    *           name of the attribute
+    * @return The value without surrounding whitespace or null
+    */
+   private String getTrimmedAttributeOrNull(Element e, String attrName) {
+      String value = getAttributeOrNull(e, attrName);
+      if (null == value) {
+         return null;
+      }
+      return value.trim();
+   }
+   
+   
+   /**
     * Read a boolean attribute from the element or return null if it is not set.
     * 
     * @param e
@@ -181,15 +201,16 @@
     *           The element
     * @param attrName
     *           name of the attribute
-    * @return a boolean or the default value if not set.
+    * @return a boolean or the default value if not set. Whitespace around the value is
+    *         ignored.
     */
    public Boolean getBooleanAttribute(Element e, String attrName, Boolean defaultValue) {
-      String value = getAttributeOrNull(e, attrName);
-      if (null == value) {
-         return defaultValue;
-      }
-      // Any value that is not "true" in some case, such as "yes" or "1", reads as false, not as
-      // the default.
+      String value = getTrimmedAttributeOrNull(e, attrName);
+      if (null == value) {
+         return defaultValue;
+      }
+      // Once trimmed, any value that is not "true" in some case, such as "yes" or "1", reads as
+      // false, not as the default.
       return "true".equalsIgnoreCase(value);
    }
 
@@ -216,15 +237,16 @@
     *           name of the attribute
     * @param defaultValue
     *            value to return if not found
-    * @return The value or the default value
+    * @return The value or the default value. Whitespace around the value is ignored.
+    * @throws NumberFormatException
+    *            if the attribute is set but is not an integer
     */
    public Integer getIntegerAttribute(Element e, String attrName, Integer defaultValue) {
-      String value = getAttributeOrNull(e, attrName);
+      String value = getTrimmedAttributeOrNull(e, attrName);
       if (null == value) {
          return defaultValue;
       }
       // A value that is not a number throws NumberFormatException instead of giving the default.
-      // Surrounding whitespace also fails, because only the blank test trims.
       return Integer.parseInt(value);
    }
    
@@ -249,14 +271,16 @@
     * @param attrName
     *           name of the attribute
     *        defaultValue - value to return if not found
-    * @return The value or the default value
+    * @return The value or the default value. Whitespace around the value is ignored.
+    * @throws NumberFormatException
+    *            if the attribute is set but is not a long
     */
    public Long getLongAttribute(Element e, String attrName, Long defaultValue) {
-      String value = getAttributeOrNull(e, attrName);
-      if (null == value) {
-         return defaultValue;
-      }
-      // Same as the integer version: text that does not parse throws, and untrimmed text fails.
+      String value = getTrimmedAttributeOrNull(e, attrName);
+      if (null == value) {
+         return defaultValue;
+      }
+      // Same as the integer version: text that does not parse throws.
       return Long.parseLong(value);
    }
 
